The PDF table of recorded actions is built through long runs of copy-pasted code. The nine column titles are added by nine near-identical pairs of statements. Each data row is written by nine more, which map array positions to columns and blank out three nullable positions one by one. The date helper zero-pads day and month with two mirrored if/else blocks. This makes the column layout hard to read and easy to break when a column is added or reordered. I want the layout stated once, with the PDF output unchanged: the same cells, texts, borders and date format.

Today `createReport` builds the title row by repeating the same two statements nine times. Each pair creates a `Phrase` with a literal label and passes it to `addCeldas` with `border` set to true and zeros for the row and total. `addRowActuaciones` follows the same shape. It makes nine `Phrase`/`addCeldas` pairs, each reading one hard-coded index of `objRow`, in the order 1, 2, 7, 8, 0, 3, 4, 5, 6. Three of those reads (7, 8 and 6) sit behind their own `if (objRow[x] == null) objRow[x] = "";` guard. The one read of index 4 goes through `getDateFormatted`. The column layout is spread across three places: the `ancho` widths, the title literals, and the index sequence in the row method. Nothing ties them together except their order in the source.

The cause is simply that each column was written out by hand. Everything that actually varies per column is data: the title text, which array position feeds the column, whether a null there should print as empty, and whether the value is a date. The code around that data is the same every time. So I want a title array, a parallel index array and a parallel "blank if null" flag array as static constants at the top of the class. Both methods then become short loops over those arrays. A reader can see in one place that the seventh title, "Fecha", lines up with index 4 and with the seventh width, 9f.

I considered going further and building one descriptor object per column with title, width, index and flags. That would add a new type for a class with two private helpers and one public method, and the widths array is passed straight to the `PdfPTable` constructor as it is. Parallel static arrays match the procedural style of the file and keep `ancho` untouched. I only fix the comment next to `ancho`, which says the widths follow "the title cells below". After the change the titles live in the constant, so the comment should point there.

Order has to be preserved exactly, because `PdfPTable` places cells by the order of `addCell` calls. The title loop walks the array from 0 to 8 and passes the same `border`, 0 and 0 as before. The row loop walks `COLUMNAS` from 0 to 8 and so reads indices 1, 2, 7, 8, 0, 3, 4, 5, 6 in the same order. The title comment about passing 0 for row and total still applies, so it moves into the loop unchanged.

The side effect in the row method needs care. The current code does not just print an empty string for a null at 7, 8 or 6. It assigns `""` into the caller's array, and the existing comment says so. The caller builds its list of rows elsewhere and probably never looks at them again after `createReport`, but nothing in the task asks to change that. So the loop keeps writing back. For any column whose flag in `VACIO_SI_NULO` is true and whose element is null, it sets `objRow[idx] = ""` before calling `String.valueOf`. The flags are true exactly at the positions of 7, 8 and 6 in `COLUMNAS`. The other six columns still print the four characters "null" for a null element, as they do now. The write-back also happens at the same moment relative to the cell additions: just before that column's cell, as in the current code.

The date column is chosen by comparing the index against a constant `COL_FECHA` of 4, not by its position in the loop. That keeps the rule tied to the data element rather than to where the column happens to sit. The comment that index 4 must be non-null and start with yyyy-mm-dd moves next to that branch, because it is still true. A null at 4 becomes "null", and `substring(8,10)` on a four-character string throws `StringIndexOutOfBoundsException` as before. Columns 1, 2, 7, 8, 0 and 3 have already been added to the table at that point, in both versions.

The row loop in `createReport` also has a small redundancy. It keeps a separate counter `n` that is incremented once per iteration and always equals `i + 1`, and it casts each entry with `(Object[]) (Object[])`. I replace `n` with `i + 1` and drop the doubled cast. The row number passed to `addRowActuaciones` stays 1-based, so `addCeldas` still sees `n == numTotal` only on the final row and adds the bottom border there. An empty list still writes only the title row, and a non-array entry still throws `ClassCastException` from the single cast. The comment above the loop is reworded to speak of `i + 1` instead of `n`.

In `getDateFormatted` the slicing and the lenient `Calendar` round trip stay as they are. That round trip is not just decoration. A text such as "2024-02-31" becomes 2 March 2024 through calendar leniency, and replacing it with plain substring reassembly would print "31/02/2024" instead. What does go is the pair of if/else blocks that zero-pad day and month in mirror image. A small `dosCifras(int)` helper returns "0" + value below 10 and the plain number otherwise. The result is then the day, a slash, the month plus one, a slash, and the year concatenated directly. That is exactly what the old blocks built.

I avoid `String.format("%02d/%02d/%d", ...)` for the padding. It would use the default format locale, which under some locales renders digits with non-ASCII characters. It would also need a `Locale` import to pin down. The helper keeps the output ASCII and needs no new import.

Take a row whose elements are: index 0 "INV-1", 1 "F01", 2 "Bomba", 3 "Revisión", 4 a `java.sql.Date` printing "2023-03-05", 5 "Favorable", 6 null, 7 "ST", 8 null. The current code writes the cells "F01", "Bomba", "ST", "", "INV-1", "Revisión", "05/03/2023", "Favorable", "". It also leaves `objRow[8]` and `objRow[6]` as empty strings. The new loop reads the same indices in the same order and blanks 8 and 6 because of their flags. `dosCifras(5)` and `dosCifras(3)` give "05" and "03", so it writes the identical nine cells and leaves the array in the same state.

For a date like "2023-11-25" both the old and the new padding leave "25" and "11" alone and produce "25/11/2023". A null at index 3 prints "null" under both versions, because its flag is false.

The header stays the same as well. With `TITULOS` holding the nine labels in the original order and spelling, including "Tipo Actuacion" without an accent and "Nº Identificación", the title row is cell for cell what the nine literal pairs produced. It is still a single header row repeated on each page.

A test should render a list of a few rows and check several things. The table has nine columns. The first row holds the nine titles in order. Body cells appear in the 1, 2, 7, 8, 0, 3, 4, 5, 6 index order. Nulls at 6, 7 and 8 print empty and are written back into the array, while a null at 3 prints "null". Dates print as dd/mm/yyyy with zero padding for single-digit day and month, and a lenient date like "2024-02-31" gives "02/03/2024". Only the last row's cells carry the bottom edge. A direct check of `dosCifras` at 0, 9 and 10 pins the padding boundary.

The public `createReport` signature is unchanged, so the existing call that passes the connection, document, bundle, writer and the row list compiles and behaves as before.

@@ -33,6 +33,20 @@
  */
 public class CenManMlCreateReportNormalRegl {
 
+	// Títulos de las columnas, en el mismo orden que los anchos de la tabla
+	private static final String[] TITULOS = {
+		"Código Funcional", "Descripción Funcional", "Subtipo", "Nº Identificación",
+		"Código Inventario", "Tipo Actuacion", "Fecha", "Resultado", "Informe"};
+
+	// Posición en cada fila de datos del valor que ocupa cada columna
+	private static final int[] COLUMNAS = {1, 2, 7, 8, 0, 3, 4, 5, 6};
+
+	// Columnas cuyo valor nulo se sustituye por una cadena vacía
+	private static final boolean[] VACIO_SI_NULO = {false, false, true, true, false, false, false, false, true};
+
+	// Posición en la fila de datos de la fecha, que se escribe como día/mes/año
+	private static final int COL_FECHA = 4;
+
     @Override
     public String toString() {
         return ObjectAnalyzer.toString(this, false, true);
@@ -60,7 +74,7 @@
 
 		// Anchos de las celdas de la tabla
 		float[] ancho = {13f, 25f, 9f, 15f, 13f, 13f, 9f, 9f, 9f};
-		// Nine relative widths, one per column in the order of the title cells below; the
+		// Nine relative widths, one per column in the order of TITULOS; the
 		// description column is widest at 25 parts.
 		PdfPTable tabla = new PdfPTable(ancho);
 		Phrase frase = null;
@@ -73,36 +87,20 @@
 		boolean border = true;
 		tabla.setWidthPercentage((float) 97);
 		
-		frase = new Phrase ("Código Funcional", fuente);
 		// Title cells pass 0 for both the row and the total, which addCeldas ignores when border
 		// is true.
-		addCeldas(frase, tabla, border, 0, 0);
-		frase = new Phrase ("Descripción Funcional", fuente);
-		addCeldas(frase, tabla, border, 0,0);
-		frase = new Phrase ("Subtipo", fuente);
-		addCeldas(frase, tabla, border, 0,0);
-		frase = new Phrase ("Nº Identificación", fuente);
-		addCeldas(frase, tabla, border, 0,0);
-		frase = new Phrase ("Código Inventario", fuente);
-		addCeldas(frase, tabla, border, 0,0);
-		frase = new Phrase ("Tipo Actuacion", fuente);
-		addCeldas(frase, tabla, border, 0,0);
-		frase = new Phrase ("Fecha", fuente);
-		addCeldas(frase, tabla, border, 0,0);
-		frase = new Phrase ("Resultado", fuente);
-		addCeldas(frase, tabla, border, 0,0);
-		frase = new Phrase ("Informe", fuente);
-		addCeldas(frase, tabla, border, 0,0);
-
-		// n numbers data rows from 1, so the last row has n equal to numFilas and gets the bottom
-		// border. An empty list writes only the title row, whose cells have no bottom edge.
-		int n = 0;
+		for (int c = 0; c < TITULOS.length; c++) {
+			frase = new Phrase (TITULOS[c], fuente);
+			addCeldas(frase, tabla, border, 0, 0);
+		}
+
+		// i + 1 numbers data rows from 1, so the last row has a number equal to numFilas and gets
+		// the bottom border. An empty list writes only the title row, whose cells have no bottom edge.
 		int numFilas = hisActuaciones.size();
 		for (int i=0; i < numFilas; i++) {
 				// Each entry must be an Object array, or the cast throws ClassCastException.
-				Object[] objRow = (Object[]) (Object[]) hisActuaciones.get(i);
-				n++;
-				addRowActuaciones (tabla, fuente, n,objRow, numFilas);
+				Object[] objRow = (Object[]) hisActuaciones.get(i);
+				addRowActuaciones (tabla, fuente, i + 1, objRow, numFilas);
 		}
 		// The table goes into the document flow, so iText handles the page breaks and repeats the
 		// title row.
@@ -112,39 +110,24 @@
 	 * Añadir datos en las columnas de la tabla
 	 */
 	private static PdfPTable addRowActuaciones (PdfPTable tab, Font fuente, int i, Object[] objRow, int numFilas) {
-		// Columns take array indices in the order 1, 2, 7, 8, 0, 3, 4, 5, 6. String.valueOf prints
-		// a null element as null, so indices 7, 8 and 6 are first set to an empty string, which
-		// writes back into the caller's array.
+		// Columns take array indices in the order given by COLUMNAS (1, 2, 7, 8, 0, 3, 4, 5, 6).
+		// String.valueOf prints a null element as null, so the indices flagged in VACIO_SI_NULO
+		// (7, 8 and 6) are first set to an empty string, which writes back into the caller's array.
 		boolean border = false;
-		Phrase frase = new Phrase (String.valueOf(objRow[1]), fuente);
-	    addCeldas(frase, tab, border, i, numFilas);
-	    frase = new Phrase (String.valueOf(objRow[2]), fuente);
-	    addCeldas(frase, tab, border, i, numFilas);
-	    if (objRow[7] == null){
-	    	objRow[7]="";
+	    for (int c = 0; c < COLUMNAS.length; c++) {
+	    	int idx = COLUMNAS[c];
+	    	if (VACIO_SI_NULO[c] && objRow[idx] == null) {
+	    		objRow[idx] = "";
+	    	}
+	    	String texto = String.valueOf(objRow[idx]);
+	    	// Index 4 must be non-null, with text starting yyyy-mm-dd such as a java.sql.Date gives. A
+	    	// null becomes the text null, and substring then throws.
+	    	if (idx == COL_FECHA) {
+	    		texto = getDateFormatted(texto);
+	    	}
+	    	Phrase frase = new Phrase (texto, fuente);
+	    	addCeldas(frase, tab, border, i, numFilas);
 	    }
-	    frase = new Phrase (String.valueOf(objRow[7]), fuente);
-	    addCeldas(frase, tab, border, i, numFilas);
-	    if (objRow[8] == null){
-	    	objRow[8]="";
-	    }
-	    frase = new Phrase (String.valueOf(objRow[8]), fuente);
-	    addCeldas(frase, tab, border, i, numFilas);
-	    frase = new Phrase (String.valueOf(objRow[0]), fuente);
-	    addCeldas(frase, tab, border, i, numFilas);
-	    frase = new Phrase (String.valueOf(objRow[3]), fuente);
-	    addCeldas(frase, tab, border, i, numFilas);
-	    // Index 4 must be non-null, with text starting yyyy-mm-dd such as a java.sql.Date gives. A
-	    // null becomes the text null, and substring then throws.
-	    frase = new Phrase (getDateFormatted(String.valueOf(objRow[4])), fuente);
-	    addCeldas(frase, tab, border, i, numFilas);
-	    frase = new Phrase (String.valueOf(objRow[5]), fuente);
-	    addCeldas(frase, tab, border, i, numFilas);
-	    if (objRow[6] == null){
-	    	objRow[6]="";
-	    }
-	    frase = new Phrase (String.valueOf(objRow[6]), fuente);
-	    addCeldas(frase, tab, border, i, numFilas);
 	    return tab;
 	}
 	
@@ -211,22 +194,23 @@
 	        calendar.set(Calendar.MONTH, Integer.parseInt(strMonth)-1);
 	        calendar.set(Calendar.YEAR, Integer.parseInt(strYear));
 	        
-	        String strFecha = "";
-	        // Day and month are zero-padded by hand: day 5 with month index 2 gives "05/03/",
+	        // Day and month are zero-padded by dosCifras: day 5 with month index 2 gives "05/03/",
 	        // followed by the year.
-	        if (calendar.get(Calendar.DATE) < 10) {
-	        	strFecha = "0" + calendar.get(Calendar.DATE) + "/";
-	        } else {
-	        	strFecha = calendar.get(Calendar.DATE) + "/";
-	        }
-	        if ((calendar.get(Calendar.MONTH) + 1) < 10) {
-	        	strFecha = strFecha + "0" + (calendar.get(Calendar.MONTH) + 1) + "/";
-	        } else {
-	        	strFecha = strFecha + (calendar.get(Calendar.MONTH) + 1) + "/";
-	        }
-	        strFecha = strFecha + calendar.get(Calendar.YEAR);
+	        String strFecha = dosCifras(calendar.get(Calendar.DATE)) + "/"
+	        		+ dosCifras(calendar.get(Calendar.MONTH) + 1) + "/"
+	        		+ calendar.get(Calendar.YEAR);
 	        return strFecha;
 }
 
+	/**
+	 * Devuelve el valor con dos cifras como mínimo, anteponiendo un cero si es menor que 10
+	 */
+	private static String dosCifras(int valor) {
+		if (valor < 10) {
+			return "0" + valor;
+		}
+		return String.valueOf(valor);
+	}
+
 	
 }
